The duration filter row can show two sliders, but a reset only half works. The fragment's apply callback moves only the minimum slider back to its limit, and the dismiss callback moves only the maximum one, although both reset the whole range. The other thumb and its label can keep showing a restriction that no longer applies. A row can also open with a thumb below the slider's lowest allowed value when no duration is stored. After either reset, every slider shown should stand at its limit. On opening, each thumb should be within bounds, at its limit if nothing is stored, with a matching label.

The row sets up as many as two sliders. The one in `endView` edits `minDurationLiveData` and exists when `hasMinDuration()` is true, and the one in `startView` edits `maxDurationLiveData` and exists when `hasMaxDuration()` is true. Each block configures the bounds, restores the value, attaches two listeners and then registers one callback on the fragment. The two blocks are nearly identical, and the problems come from the few lines where each block thinks only of its own slider.

The first problem is the reset. The handler given to `setOnApplyCallback` calls `resetRange()`, assigns `maxDepartureValue` to the min slider and reports a null range. The handler given to `setOnDismissCallback` does the same with `maxReturn` and the max slider. Both handlers reset the range as a whole and tell the listener that there is no filter, yet each of them moves a single thumb.

Take a row with both sliders, where `minLimit` is 12 and `maxLimit` is 20, and suppose the user has dragged the min slider to 5 and the max slider to 8. When the apply callback fires today, the min slider goes to 12 and `onFilterSuccess` receives null, but nothing in the handler touches the max slider. Its thumb stays at 8, and nothing in the handler rewrites the text in `actionView` either. With the new code both sliders move, to 12 and 20, and the report is still a single null range.

The second problem is the start position. Both blocks set `valueFrom` to `minSliderValue`, which is 1f, and then turn a null live data value into 0. A material `Slider` requires its value to lie between `valueFrom` and `valueTo`, and it throws an `IllegalStateException` when it validates a value outside them. So the fallback meant to make a null value safe produces a number that the slider cannot accept.

With a limit of 12 and a null live data value, the present code assigns 0f to a slider that starts at 1f. The new code assigns 12f. I choose the limit over the lowest value because the limit is already the position that this row uses for "no restriction": both reset handlers put their slider there. Opening at 1 would suggest the tightest possible filter when nothing has been chosen.

A stored value can also lie outside the bounds. If 15 is stored and the limit is 12, the present code passes 15f through unchanged, which is above `valueTo`. I bring it down to 12f, and I bring a stored 0 up to 1f. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` itself throws when the upper bound is below the lower one. A limit below 1 would still be an invalid slider, as it is now, and the `hasMinDuration()` and `hasMaxDuration()` checks probably rule that out.

I could fix the reset by adding one extra assignment to each handler, but the handlers run inside `run` on their own slider, so each would have to reach across to the other view and repeat the check for whether that slider is in use. The start position would also need the same correction twice. Moving the common setup into one private function, and the reset into another, gives each rule one home. The row remembers each slider it prepares together with its limit, so the reset needs no further conditions.

The setup function takes the slider, its label, its limit, the stored value and a lambda that stores a new value. I pass a lambda instead of the live data object, because the function only needs to write an `Int`, and this avoids committing to the exact declared type of the live data. The list of prepared sliders has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the setup runs from `init`.

I keep the conditions for registering the callbacks as they are: apply is registered when there is a min duration, and dismiss when there is a max duration. Registering both from every row is tempting, but a row with only one slider would then start to reset and report on an event that it ignores today. What has to change is what a registered handler does, not when one is registered.

The reset keeps its order: `resetRange()` first, then the sliders, then the report. Moving a slider fires its change listener if the value really changes, so the limit is written back to the live data and the label is rewritten. That already happens for one slider in each handler, and it now happens for both. The report to the listener comes only from the touch listener and the reset itself, so moving two sliders does not produce extra reports.

The label needs attention at the start as well. The present code assigns `value` before it adds the change listener, so that assignment does not write to `noteView` or `actionView`. Once the thumb can be placed somewhere other than the stored number, a label based on that number could disagree with it, so the setup writes the formatted duration of the actual thumb position. The layout receives the view model through `setItem` and may bind these labels too, so I still have to check that a pending binding does not overwrite the text.

I still attach the change listener after the start value is assigned. Correcting the thumb therefore does not write to the live data, and merely opening the row does not turn a null into a stored choice. The consequence is that `applyFilter()` keeps reporting whatever the view model holds until that slider is moved or the row is reset. I prefer that to a constructor that silently edits the saved range.

Callers are unaffected in how they use the class. `FlightFilterAdapter` constructs the holder and casts to it, and a flight search test casts a row to the same type. The constructor, the public properties and `applyFilter()` keep their signatures, and everything I introduce is private.

A test should build a row with both sliders, move both away from their limits, fire the apply callback, and check that both thumbs are at their limits and that exactly one null range is reported. The same test should run for the dismiss callback. For the start position, the cases worth pinning down are null, 0, a value inside the bounds and one above the limit. With a limit of 12, null should give 12, 0 should give 1, 7 should stay 7 and 15 should give 12, each with a matching label and untouched live data.

@@ -3,7 +3,8 @@
  * constructor restores the saved range and then sets up as many as two sliders: endView's slider
  * edits minDurationLiveData and startView's slider edits maxDurationLiveData. Each change updates
  * a label, and the range is reported through applyFilter only when a touch ends. It also registers
- * reset handlers on the fragment's apply and dismiss callbacks, and chooses which layouts are
+ * reset handlers on the fragment's apply and dismiss callbacks, each of which moves every slider
+ * of the row back to its limit, and chooses which layouts are
  * visible from flightDirection and the fragment view model's isReturnEnabled. The fragment doubles
  * as the OnFilterFragmentInteractionListener, so results go back to it together with
  * selectedValue.
@@ -46,52 +47,29 @@
     private var filterCallback: OnFilterFragmentInteractionListener? = activity
     private var minSliderValue = 1f
 
+    /**
+     * The sliders this row has set up, each with the limit it returns to on a reset. Declared
+     * before the init block, which fills it.
+     */
+    private val sliderLimits = mutableListOf<Pair<Slider, Float>>()
+
     init {
         // restoreRange is called before the limits and live data are read below, so those reads
         // happen after the restore.
         activity.flightDurationFilterViewModel.restoreRange(startIndex, endIndex, itemRange)
         val maxReturn = activity.flightDurationFilterViewModel.maxLimit.toFloat()
-        // This value comes from minLimit, not maxLimit; the apply callback resets the min slider
-        // to it.
+        // This value comes from minLimit, not maxLimit; a reset moves the min slider to it.
         val maxDepartureValue = activity.flightDurationFilterViewModel.minLimit.toFloat()
         binding.setItem(activity.flightDurationFilterViewModel)
 
         if (activity.flightDurationFilterViewModel.hasMinDuration()) {
-            binding.endView.titleView.run {
-                valueFrom = minSliderValue
-                valueTo = activity.flightDurationFilterViewModel.minLimit.toFloat()
-                // A null live data value becomes 0 before it is turned into a Float.
-                value = activity.flightDurationFilterViewModel.minDurationLiveData.value.run {
-                    this ?: 0
-                }.toFloat()
-                // Runs on every value change, including ones set from code. It writes the value
-                // back truncated to Int, so 12.7f stores 12, and shows the formatted duration in
-                // noteView.
-                addOnChangeListener { slider, value, fromUser ->
-                    activity.flightDurationFilterViewModel.minDurationLiveData.value = value.toInt()
-                    binding.noteView.text =
-                        activity.flightDurationFilterViewModel.formatDuration(value.toInt())
-                }
-                // The filter is reported only when the finger lifts, so a drag sends one callback
-                // instead of one per step.
-                addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    @SuppressLint("RestrictedApi")
-                    override fun onStartTrackingTouch(slider: Slider) {}
-
-                    @SuppressLint("RestrictedApi")
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        applyFilter()
-                    }
-                })
-                // Resets the range, then moves the slider to the minLimit captured at
-                // construction. Setting value fires the change listener above, which writes it
-                // back to minDurationLiveData. The report then carries a null range.
-                activity.setOnApplyCallback {
-                    activity.flightDurationFilterViewModel.resetRange()
-                    value = maxDepartureValue
-                    filterCallback?.onFilterSuccess(selectedValue, null)
-                }
-            }
+            setUpSlider(
+                binding.endView.titleView,
+                binding.noteView,
+                maxDepartureValue,
+                activity.flightDurationFilterViewModel.minDurationLiveData.value
+            ) { activity.flightDurationFilterViewModel.minDurationLiveData.value = it }
+            activity.setOnApplyCallback { resetRow() }
         }
 
         // The return title is hidden only when both a min and a max duration exist; if either is
@@ -103,34 +81,13 @@
         }
 
         if (activity.flightDurationFilterViewModel.hasMaxDuration()) {
-            binding.startView.titleView.run {
-                valueFrom = minSliderValue
-                valueTo = activity.flightDurationFilterViewModel.maxLimit.toFloat()
-                value = activity.flightDurationFilterViewModel.maxDurationLiveData.value.run {
-                    this ?: 0
-                }.toFloat()
-                addOnChangeListener { slider, value, fromUser ->
-                    activity.flightDurationFilterViewModel.maxDurationLiveData.value = value.toInt()
-                    binding.actionView.text =
-                        activity.flightDurationFilterViewModel.formatDuration(value.toInt())
-                }
-                addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    @SuppressLint("RestrictedApi")
-                    override fun onStartTrackingTouch(slider: Slider) {}
-
-                    @SuppressLint("RestrictedApi")
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        applyFilter()
-                    }
-                })
-                // Works like the apply handler for the max slider, but it hooks the fragment's
-                // dismiss callback and restores the captured maxLimit.
-                activity.setOnDismissCallback {
-                    activity.flightDurationFilterViewModel.resetRange()
-                    value = maxReturn
-                    filterCallback?.onFilterSuccess(selectedValue, null)
-                }
-            }
+            setUpSlider(
+                binding.startView.titleView,
+                binding.actionView,
+                maxReturn,
+                activity.flightDurationFilterViewModel.maxDurationLiveData.value
+            ) { activity.flightDurationFilterViewModel.maxDurationLiveData.value = it }
+            activity.setOnDismissCallback { resetRow() }
         }
         // Directions 0 and 2 show exactly one of the two layouts depending on isReturnEnabled.
         // Direction 1 only forces rightLayout visible and leaves leftLayout as it is. Any other
@@ -163,6 +120,45 @@
     }
 
     /**
+     * Sets the bounds, start position, label and listeners of one slider, and remembers its limit
+     * for resetRow. storeValue receives every later value, truncated to Int.
+     */
+    private fun setUpSlider(
+        slider: Slider,
+        label: TextView,
+        limit: Float,
+        savedValue: Int?,
+        storeValue: (Int) -> Unit
+    ) {
+        slider.valueFrom = minSliderValue
+        slider.valueTo = limit
+        // Without a saved value the slider starts at its limit, the same place a reset puts it.
+        // A Slider rejects values outside its bounds, so a saved one is moved inside them.
+        slider.value = (savedValue?.toFloat() ?: limit)
+            .coerceAtMost(limit)
+            .coerceAtLeast(minSliderValue)
+        label.text = activity.flightDurationFilterViewModel.formatDuration(slider.value.toInt())
+        // Added after the start value is set, so opening the row stores nothing. From here on it
+        // runs on every value change, including ones set from code.
+        slider.addOnChangeListener { _, value, _ ->
+            storeValue(value.toInt())
+            label.text = activity.flightDurationFilterViewModel.formatDuration(value.toInt())
+        }
+        // The filter is reported only when the finger lifts, so a drag sends one callback
+        // instead of one per step.
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            @SuppressLint("RestrictedApi")
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            @SuppressLint("RestrictedApi")
+            override fun onStopTrackingTouch(slider: Slider) {
+                applyFilter()
+            }
+        })
+        sliderLimits.add(slider to limit)
+    }
+
+    /**
      * Sends the view model's current range with the selectedValue given at construction. Nothing
      * happens while filterCallback is null.
      */
@@ -173,5 +169,16 @@
         )
     }
 
+    /**
+     * Resets the range, moves every slider of the row to the limit captured at construction, and
+     * then reports a null range once. Each move fires the slider's change listener, which updates
+     * its live data and label.
+     */
+    private fun resetRow() {
+        activity.flightDurationFilterViewModel.resetRange()
+        sliderLimits.forEach { (slider, limit) -> slider.value = limit }
+        filterCallback?.onFilterSuccess(selectedValue, null)
+    }
+
 
 }
